The viewport accepts numbers it cannot work with. A single NaN scale limit, chart size, content offset or touch matrix ends up in the zoom and scroll state. Every later limit check keeps it there, so the chart stays broken and nothing points to the cause.

Callers that configure the viewport with NaN, or with an infinite value where that makes no sense, should get an immediate error that names the value, with the state left untouched. An infinite maximum zoom must keep working as no limit. A gesture that yields NaN should leave the chart at its last valid zoom and scroll instead of crashing.

The weak point is how Math.min and Math.max treat NaN: if either argument is NaN, the result is NaN. limitTransAndScale is built entirely from those two calls, so the method meant to keep the matrix inside its limits passes NaN straight through and writes it back with setValues. From then on any scaling or translation applied on top still gives NaN. KLineChart translates the touch matrix in place and Transformer maps points through it, so the damage reaches both scrolling and drawing.

Take a content width of 1000, limits of 1 and Float.MAX_VALUE, a drag offset of 0, and a chart resting at scale 2 and translation -300. A matrix arrives whose x scale and x translation are both NaN, for example from a zoom factor computed as zero divided by zero. Today the scale becomes NaN, minTransX becomes NaN, and the translation is NaN as well. With the new lines the method sees the NaN, takes 2 and -300 from the last limited state, computes minTransX as -1000, and writes back 2 and -300. The gesture step is simply ignored.

The limits can be poisoned too. setMinimumScaleX(NaN) stores NaN as the minimum, and the next line turns the maximum into NaN. Calling setMinimumScaleX(1f) afterwards repairs the minimum but not the maximum, because Math.max(NaN, 1f) is still NaN. The caller who passed the bad number has long returned by the time anything looks wrong. With the check in front of the assignments, the same call throws an IllegalArgumentException saying that the minimum x scale must be a finite number but is NaN, and both limits keep their values.

The content rectangle is the third way in. restrainViewPort with a NaN right offset computes Math.max(left, NaN), so the right edge is NaN, and so is the content width that limitTransAndScale multiplies with. A healthy matrix is then spoiled on its next limiting, which means a fallback for the matrix alone would not be enough. setChartDimens has the same gap, and since it reads the offsets first and hands them on to restrainViewPort, a bad rectangle probably survives a resize as well. Both methods therefore have to check their arguments before they store anything.

I treat the two kinds of input differently on purpose. Sizes, offsets, limits and the drag offset are configuration: a NaN there is a mistake in the calling code, and an exception naming the value at that call is the most useful answer. A matrix is built from finger movement, probably in the middle of touch handling, and throwing there would crash an app over one odd event. Keeping the last valid position is what a user expects in that case.

The obvious cheaper fallback is to return to the minimum scale and a translation of 0. It would stop the NaN, but the chart would jump to its start for no visible reason. So I remember the scale and translation that came out of the last limiting. Copying the touch matrix before use would not serve, because it can be changed in place and may already hold the NaN. Scale and translation are replaced as a pair, since a translation only makes sense together with the scale it was computed for.

limitTransAndScale is public and takes any matrix, so the remembered pair is updated only when the argument is mMatrixTouch itself. Otherwise limiting some temporary matrix would change where the chart falls back to. The pair starts at 1 and 0, which is the untouched chart. Translations made in place since the last limiting are not part of the pair, so a NaN directly after them returns to the last limited position, which I find acceptable.

Infinity needs some care. An infinite maximum scale is a reasonable way to say there is no limit, so setMaximumScaleX refuses only NaN and caps the stored value at Float.MAX_VALUE, the value the field starts with. For the minimum, the sizes, the offsets and the drag offset, infinity has no sensible meaning and is refused along with NaN. An infinite scale inside a matrix, with a translation that is not NaN, is still clamped to the maximum as now.

Finite input gives the same results as before, including a minimum below 1, which is still raised to 1, and a maximum below the minimum, which is still lifted to it. A negative drag offset is also still accepted; whether it should be is a separate question. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. What remains to be checked is whether any code computing offsets can produce NaN before data is set, as it would now fail loudly.

Tests should pin down that each refused setter call throws with the value's name in the message and leaves the previous state working, and that an infinite maximum still permits a large finite zoom. For the matrix, the case above should end at 2 and -300, a following ordinary translation should move from there, and limiting a separate matrix in between should not alter the fallback.

@@ -18,15 +18,26 @@
     private float mMinScaleX = 1f;
     private float mMaxScaleX = Float.MAX_VALUE;
     private float mDragOffsetX;
-
+    /** x scale and translation of the touch matrix when it was last limited, used if it turns NaN. */
+    private float mLastScaleX = 1f;
+    private float mLastTransX;
+
+    /** Sets the chart size and keeps the offsets. A size that is NaN or infinite is refused. */
     public void setChartDimens(float width, float height) {
+        requireFinite("chart width", width);
+        requireFinite("chart height", height);
         float left = offsetLeft(), top = offsetTop(), right = offsetRight(), bottom = offsetBottom();
         mChartWidth = width;
         mChartHeight = height;
         restrainViewPort(left, top, right, bottom);
     }
 
+    /** Sets the offsets around the content. An offset that is NaN or infinite is refused. */
     public void restrainViewPort(float left, float top, float right, float bottom) {
+        requireFinite("left offset", left);
+        requireFinite("top offset", top);
+        requireFinite("right offset", right);
+        requireFinite("bottom offset", bottom);
         mContentRect.set(left, top, Math.max(left, mChartWidth - right), Math.max(top, mChartHeight - bottom));
     }
 
@@ -120,27 +131,46 @@
 
     /**
      * Keeps the x scale between its limits and the content covering the view, except for the drag
-     * offset on the left that uncovers the loading view. The y axis is never zoomed.
+     * offset on the left that uncovers the loading view. The y axis is never zoomed. If the x scale
+     * or translation is NaN, both fall back to those the touch matrix had when last limited.
      */
     public void limitTransAndScale(Matrix matrix) {
         matrix.getValues(mValues);
-        float scaleX = Math.min(Math.max(mMinScaleX, mValues[Matrix.MSCALE_X]), mMaxScaleX);
+        float scaleX = mValues[Matrix.MSCALE_X];
+        float transX = mValues[Matrix.MTRANS_X];
+        if (Float.isNaN(scaleX) || Float.isNaN(transX)) {
+            // min and max would hand NaN on, and the matrix could never recover from it
+            scaleX = mLastScaleX;
+            transX = mLastTransX;
+        }
+        scaleX = Math.min(Math.max(mMinScaleX, scaleX), mMaxScaleX);
         float minTransX = -contentWidth() * (scaleX - 1f);
+        transX = Math.min(Math.max(transX, minTransX), mDragOffsetX);
         mValues[Matrix.MSCALE_X] = scaleX;
-        mValues[Matrix.MTRANS_X] = Math.min(Math.max(mValues[Matrix.MTRANS_X], minTransX), mDragOffsetX);
+        mValues[Matrix.MTRANS_X] = transX;
         mValues[Matrix.MSCALE_Y] = 1f;
         mValues[Matrix.MTRANS_Y] = 0f;
         matrix.setValues(mValues);
-    }
-
+        if (matrix == mMatrixTouch) {
+            mLastScaleX = scaleX;
+            mLastTransX = transX;
+        }
+    }
+
+    /** Sets the lower x zoom limit, at least 1. A limit that is NaN or infinite is refused. */
     public void setMinimumScaleX(float xScale) {
+        requireFinite("minimum x scale", xScale);
         mMinScaleX = Math.max(xScale, 1f);
         mMaxScaleX = Math.max(mMaxScaleX, mMinScaleX);
         limitTransAndScale(mMatrixTouch);
     }
 
+    /** Sets the upper x zoom limit. Infinity means no limit, NaN is refused. */
     public void setMaximumScaleX(float xScale) {
-        mMaxScaleX = Math.max(xScale, mMinScaleX);
+        if (Float.isNaN(xScale)) {
+            throw new IllegalArgumentException("maximum x scale must be a number, but is NaN");
+        }
+        mMaxScaleX = Math.min(Math.max(xScale, mMinScaleX), Float.MAX_VALUE);
         limitTransAndScale(mMatrixTouch);
     }
 
@@ -163,7 +193,15 @@
         return mDragOffsetX;
     }
 
+    /** Sets the drag offset in dp. An offset that is NaN or infinite is refused. */
     public void setDragOffsetX(float offsetDp) {
+        requireFinite("drag offset", offsetDp);
         mDragOffsetX = Utils.convertDpToPixel(offsetDp);
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
 }
